When a user drags a page in this WebView, the enclosing nested-scrolling parent takes part in the drag, but it learns nothing about the speed when the finger lifts. A quick flick therefore leaves a collapsing header or outer scroller stopped dead, even when the page itself cannot scroll further that way.

The parent should be offered the release speed of vertical flicks, and when it takes a flick beforehand, the page must not also run with it. Taps and mostly sideways swipes must keep working as now. This should be on by default, with a way for apps to turn it off and check the setting.

The class comment sums up the gap: a touch sequence becomes start, pre-scroll, scroll and stop calls. Nested scrolling also has a fling stage, in which the child tells the parent how fast the content was moving at release. Nothing in the touch handling reaches that stage, so the parent follows the finger during the drag and then simply receives a stop.

The cause sits in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. It calls `stopNestedScroll` and then hands the event to the WebView. The WebView works out its own fling from that event, but no speed is measured for the parent, and once the nested scroll has stopped the helper has no parent left to speak to. Any offer therefore has to come before the stop, and only for a real release. A cancelled gesture should never fling anything, which means the two actions need separate branches.

I measure the speed with the platform's `VelocityTracker`. Deriving it from `lastY` looks cheaper, but that field only describes the latest step, carries no time, and is moved by the parent's offsets. The tracker combines several samples and caps the result at the platform's maximum fling velocity.

The coordinates fed to the tracker matter. While the parent shifts this view, raw view coordinates misstate how far the finger has gone. `onTouchEvent` already adds `nestedOffsetY` to `event`, and that brings it back to the frame of the original touch. Sampling directly after that shift gives the finger's true motion. Suppose a finger starts at 500 and moves up 40 pixels while the parent has already moved the view up 30. The view then reports 490, the accumulated offset is -30, and the tracker receives 460.

The sign has to flip as well. A finger moving up has a negative y velocity, while nested scrolling treats scrolling down the content as positive, just as `deltaY` is positive for an upward drag. A finger leaving at -3000 pixels per second is therefore offered to the parent as 3000. Under the present lines the same release gives the parent only the stop call.

The offer has two steps, following the contract of the nested scrolling interface. `dispatchNestedPreFling` comes first and lets the parent claim the whole fling. If it declines, `dispatchNestedFling` reports the fling along with whether the page can use it. I take that flag from `canScrollVertically` in the direction of travel, so a page at its top flicked downward reports false and the parent is free to carry on. A page in the middle reports true and flings as it does now.

When the parent claims the fling at the first step, the WebView must not start its own, or both would run at once. The WebView offers no switch for that, but it abandons a gesture on `ACTION_CANCEL`. I send it a cancelled copy of the release event and leave the incoming event's action alone, since whoever dispatched it may still read it. The visible consequence is that page scripts probably get a touch cancel instead of a touch end for those flicks. After the second step the WebView still gets the ordinary release, whatever the parent answers.

Speed alone is a poor test for a flick. A tap often jitters a few pixels within a few milliseconds, which can exceed the minimum fling velocity. If the parent then claimed it, the WebView would be cancelled and the link under the finger would not open. I therefore also require the finger to have travelled beyond the platform touch slop vertically at some point in the gesture. With a slop of 24 pixels, a tap wandering 6 pixels goes to the WebView as a normal release, however fast the 6 pixels were.

Sideways swipes need similar care, because a wide page scrolls horizontally and a swipe across it nearly always has some vertical drift. The nested scroll is started for the vertical axis only, so I offer a fling only when the vertical speed is strictly greater than the horizontal one. A release at 2500 across and 400 down stays with the WebView. A release at 300 across and 2500 down is offered with zero as its horizontal part.

On by default seems right, because a view that shares drags is expected to share flicks, and leaving it off would keep the abrupt stop in every existing layout. Some pages hold maps or canvases that use quick movements themselves, though, so an app needs a way out that keeps the drag sharing. Turning nested scrolling off altogether would be too blunt, and a separate setting with a matching getter covers it. Turning it off in the middle of a gesture takes effect at once, because the tracker is dropped. Turning it on waits for the next touch, since half a gesture makes a poor speed sample.

The tracker comes from a shared pool and has to go back. I obtain it on the first touch, and return it on release and on cancel. A new first touch also returns any tracker left from a sequence that never ended properly. With the setting off no tracker is obtained, and a missing tracker is also what tells the release branch to offer nothing, so one field answers both questions.

Every action passes through the tracker, including extra fingers arriving and leaving, because it needs them to keep its pointers straight. At release I ask for the speed of the pointer that is lifting. The slop test reads the first pointer, as the existing `y` does, so a change of leading finger can count as travel. The release speed still has to pass its own checks, and I accept that rather than rework multi-touch here.

One limit remains. If the page can still scroll when the finger lifts, the parent is told the fling is consumed and hears nothing when the page later reaches its edge. Passing on what is left of the speed would mean following the WebView's own fling, which it does not report. Likewise, a scrolling element inside the page is not covered by `canScrollVertically`, so a page that is at its edge but has such an element may move together with the parent. The setting is the answer for those pages.

Tests should use a recording parent and synthetic events with controlled times. A fast upward drag should produce a pre-fling with a positive speed before the stop. A claiming parent should cause the WebView to see a cancel, and a declining one should lead to a fling report and an ordinary release. A short jittery tap, a mostly sideways swipe, a cancelled drag and a disabled setting should each produce no fling call at all. A further case should have the parent shift the view during the drag and check that the reported speed matches the finger.

@@ -2,8 +2,8 @@
  * Extends WebView to act as a nested-scrolling child, so vertical drags on a page can be shared
  * with an enclosing nested-scrolling parent. Each NestedScrollingChild method is forwarded to a
  * NestedScrollingChildHelper built in the constructor. onTouchEvent turns each touch sequence into
- * start, pre-scroll, scroll and stop calls on that helper. nestedOffsetY and lastY carry state
- * across the events of one gesture and are reset on ACTION_DOWN.
+ * start, pre-scroll, scroll, fling and stop calls on that helper. nestedOffsetY, lastY, downY and
+ * verticalDrag carry state across the events of one gesture and are reset on ACTION_DOWN.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -13,7 +13,9 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -38,6 +40,23 @@
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
 
+    /**
+     * Platform limits that tell a fling from a tap or a slow release.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private boolean nestedFlingEnabled = true;
+    /**
+     * Samples the current gesture; null between gestures and while nested flings are disabled.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * True once the finger has moved further than the touch slop vertically in this gesture.
+     */
+    private boolean verticalDrag;
+
     public NestedScrollWebView(Context context) {
         this(context, null);
     }
@@ -53,6 +72,11 @@
         // to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -104,13 +128,15 @@
     }
 
     /**
-     * Offers vertical drags to the nested scrolling parent before and after the WebView scrolls.
+     * Offers vertical drags to the nested scrolling parent before and after the WebView scrolls,
+     * and the speed of a vertical drag when the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         // This copy is shifted by parent offsets and passed to the WebView on moves, while down,
-        // up and cancel pass the original event.
+        // up and cancel pass the original event. An up whose fling the parent takes reaches the
+        // WebView as a cancel instead.
         MotionEvent vtev = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
@@ -118,6 +144,8 @@
         }
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Sampled after the shift, so movement of this view does not distort the finger's speed.
+        trackGesture(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -159,7 +187,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The fling is offered first because stopNestedScroll lets go of the parent.
+                boolean flingTaken = offerFlingToParent(event);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                result = flingTaken ? cancelWebViewTouch(event) : super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Ends the nested scroll started on ACTION_DOWN.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
@@ -192,4 +228,90 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * @return whether vertical flings are offered to the nested scrolling parent
+     */
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    /**
+     * Sets whether vertical flings are offered to the nested scrolling parent; true by default.
+     * Disabling also applies to a gesture in progress, enabling starts with the next one.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Records the event for the speed at release and notes when the gesture becomes a drag.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            downY = event.getY();
+            verticalDrag = false;
+            if (nestedFlingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            verticalDrag = true;
+        }
+    }
+
+    /**
+     * Offers the speed of a finished vertical drag to the nested scrolling parent.
+     *
+     * @return true if the parent took the fling, so the WebView must not start its own
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        if (velocityTracker == null || !verticalDrag) {
+            return false;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // Positive when the finger moves up, like deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        // Slow releases and mostly sideways swipes stay with the WebView.
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        // NestedPreFling
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // NestedFling
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Ends the WebView's gesture without a fling, leaving the given event's action untouched.
+     */
+    private boolean cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return result;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
